When a Pomodoro phase runs out, nothing tells the user. The ongoing notification drops to 00:00 without a sound, its chronometer runs on past the end, and it still offers Pause. Tapping "+1 min" at that point gives a frozen time or no time at all.

The end of a phase should raise one audible alert that names the next phase and can start it. The ongoing notification should say that the phase is finished. "+1 min" should then give a full, running minute, and pausing a finished phase should do nothing. The next phase must still wait for the user. Exact timing on a sleeping device is out of scope.

The countDown loop runs while remainingTime is above 0, waits one second per pass, recomputes the value from targetEndTime and re-posts the notification. When the value reaches 0 the loop simply ends. Its own comment says that isRunning stays true and no next phase is started, so a finished session is indistinguishable from a running one except that its remainingTime is 0.

The ongoing notification does not recognise that condition. buildNotification only asks whether the state is paused. At 0 it therefore still sets setUsesChronometer(true) with a target that is about to pass, and a count-down chronometer continues below zero. The text reads "00:00", the older layout reads "00:00 remaining", and the first button is still Pause, although there is nothing left to pause.

Nor does the user hear anything. The timer channel turns vibration off, and the builder calls setSilent(true). That is right for a notification re-posted every second, but it means the one moment a Pomodoro user is waiting for looks like any other tick. I cannot make that notification audible just for the last post, because the system keeps the settings of a channel that already exists.

So the alert needs its own channel and its own notification ID. I create a second channel with IMPORTANCE_HIGH, the default sound and vibration enabled, and post to it exactly once, after the loop in countDown. That spot is safe: cancelling the job makes delay throw, so pausing or stopping during the countdown never reaches the line after the loop. Only a phase that really ran down to 0 does.

The obvious alternative is to start the next phase automatically at 0. I decide against it, because the existing comment states the waiting as intended behaviour, and a break that begins unseen is of little use to someone who is still finishing a sentence. BackgroundTaskLambda takes this service together with a PomodoroManager, and PomodoroBinder hands the service out, so other code probably watches the session state and may react to 0 itself. Leaving isRunning true and remainingTime at 0 keeps that contract intact.

That leaves one interaction to check. If PomodoroManager starts the next phase itself when it sees 0, the alert would be posted and then withdrawn almost at once, since startTimer now dismisses it. This would be harmless, but the sound might be cut short. It still has to be checked before release.

To describe the waiting state I add a small predicate, isPhaseFinished, which is true when the state is running, not paused and has no remaining time. I prefer deriving it to adding a field to PomodoroSessionState, because that class lives elsewhere and a stored flag could disagree with remainingTime. Excluding paused states matters: pauseTimer truncates to whole seconds, so a pause with 400 ms left stores 0, and such a session must still offer Resume. Resuming it then counts as finishing, and the alert follows.

The "+1 min" handler is where the finished state does real harm. Take a 1500-second focus phase and a tap 120 seconds after its end. The present lines move the old target forward by 60 seconds, which still lies 60 seconds in the past, so remainingTime is clamped to 0 while totalDuration grows to 1560. With a tap 20 seconds after the end, the result is 40, but the loop has already ended and nothing restarts it, so the text stays at "00:40".

With the new lines both taps give the same result. For a finished phase the base is the later of the old target and the current time, so the new target is 60,000 ms from now, remainingTime becomes 60 and totalDuration becomes 1560. A new countDown job starts and the alert is dismissed. I read the clock once for both calculations, since a second reading a millisecond later would truncate 59.999 seconds to 59. For a running phase the base is still targetEndTime, so a target 100 seconds away moves to 160 as before.

A paused session must not take the new base. Its target may well be in the past, because resumeTimer shifts it forward by the paused span later. Using the current time there would count the pause twice. The predicate already excludes paused states, so that path keeps adding 60 to the stored remainingTime and to the stored target.

pauseTimer needs the same check. Without it, a pause sent after 0 would mark the finished phase as paused, and a later resume would run countDown again and raise a second alert for the same phase. Ignoring the command is the honest answer, since no time is left to freeze. A caller that pauses at 0 will now see isPaused stay false, which is a visible difference but a sensible one.

In the finished state the ongoing notification gets the title "<phase> finished" and the text "Next: <phase>", shows no chronometer and uses "Done" as the short critical text. Its first button starts the next phase through ACTION_SKIP, and the separate Skip button disappears because it would do the same thing. The alert carries the same start button plus the length of the next phase, for instance "05:00" for a short break of 300 seconds. The skip handler probably counts a finished focus session, because isRunning is still true at that point, but I want to confirm that.

The alert must not outlive the situation it describes. Starting any phase, adding a minute to a finished one, stopping the session and destroying the service all dismiss it. The last case matters because the start button on a leftover alert would act on a reset state. One limit remains: the loop depends on delay, which does not advance while the device is in deep sleep, so the alert can come late there. Curing that means exact alarms and probably a new permission, which is a separate decision.

Tests should pin down that a phase reaching 0 posts exactly one alert and leaves isRunning true, and that pausing or stopping before 0 posts none. They should check that "+1 min" long after the end yields 60 seconds that actually count down, and that the same command on a paused session still adds 60 to the stored value. Finally, a pause at 0 should leave the state unchanged, and starting the next phase should remove the alert.

@@ -6,6 +6,7 @@
  * targetEndTime in wall-clock milliseconds, and remainingTime is recomputed from it. Pausing
  * records the pause moment, and resuming shifts the target forward by the paused span. One
  * timerJob at a time runs countDown, and starting or resuming cancels the previous job first.
+ * A phase that reaches 0 waits there for the user, and a second, audible notification says so.
  */
 package build.designand.cyvaro.service
 
@@ -71,6 +72,16 @@
         const val EXTRA_PHASE = "extra_phase"
         const val EXTRA_USER_SELECTED_FOCUS_DURATION = "extra_user_selected_focus_duration"
         private const val CHANNEL_ID = "pomodoro_timer_channel"
+        
+        // The alert at the end of a phase is separate from the silent ongoing notification.
+        private const val ALERT_NOTIFICATION_ID = 1002
+        private const val ALERT_CHANNEL_ID = "pomodoro_phase_finished_channel"
+        
+        // A finished phase stays running with no time left until the user moves on. A session
+        // paused within its last second also stores 0, but it can still be resumed.
+        private fun isPhaseFinished(state: PomodoroSessionState): Boolean {
+            return state.isRunning && !state.isPaused && state.remainingTime <= 0
+        }
         
         // Returns seconds: FOCUS uses the caller's value, and the breaks are fixed at 300 and 900.
         fun getPhaseDuration(phase: PomodoroPhase, focusDuration: Int): Int {
@@ -161,6 +172,19 @@
             enableVibration(false)
         }
         notificationManager?.createNotificationChannel(channel)
+        
+        // Keeps the default sound, unlike the timer channel above.
+        val alertChannel = android.app.NotificationChannel(
+            ALERT_CHANNEL_ID,
+            "Pomodoro Phase Finished",
+            android.app.NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            description = "Alerts once when a focus session or break ends"
+            setShowBadge(false)
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            enableVibration(true)
+        }
+        notificationManager?.createNotificationChannel(alertChannel)
     }
     
     /**
@@ -216,10 +240,20 @@
         // Called after the state is replaced, because buildNotification reads _sessionState.
         startForeground(NOTIFICATION_ID, buildNotification())
         
+        // A new phase settles any alert still showing for the previous one
+        dismissPhaseFinishedAlert()
+        
         // Start timer updates
+        startCountDown()
+    }
+    
+    /**
+     * Replaces any earlier job. The new one works remainingTime out from targetEndTime once a
+     * second and re-posts the notification, so its text and progress follow the chronometer; it
+     * ends at 0.
+     */
+    private fun startCountDown() {
         timerJob?.cancel()
-        // The job works remainingTime out from targetEndTime once a second and re-posts the
-        // notification, so its text and progress follow the chronometer; it ends at 0.
         timerJob = serviceScope.launch {
             countDown()
         }
@@ -231,15 +265,24 @@
     private fun addTime() {
         val currentState = _sessionState.value
         if (currentState.isRunning) {
+            val currentTime = System.currentTimeMillis()
+            val phaseFinished = isPhaseFinished(currentState)
+            // The target of a finished phase may be long past, so its extra minute counts from
+            // now. A paused session keeps its old target, because resumeTimer shifts it.
+            val baseEndTime = if (phaseFinished) {
+                maxOf(currentState.targetEndTime, currentTime)
+            } else {
+                currentState.targetEndTime
+            }
             // Extend the session by one minute
-            val newTargetEndTime = currentState.targetEndTime + 60 * 1000L
+            val newTargetEndTime = baseEndTime + 60 * 1000L
             // While paused, countDown is not running, so the extra minute is added directly.
             // resumeTimer later shifts the already extended target by the paused span. While
             // running, the value is recomputed: a target 100 s away moves to 160 s.
             val remainingSeconds = if (currentState.isPaused) {
                 currentState.remainingTime + 60
             } else {
-                ((newTargetEndTime - System.currentTimeMillis()) / 1000).toInt()
+                ((newTargetEndTime - currentTime) / 1000).toInt()
             }
             
             // totalDuration also grows by 60, so the progress bar's ratio stays consistent with
@@ -250,16 +293,23 @@
                 targetEndTime = newTargetEndTime
             )
             
+            // countDown ended at 0, so the added minute needs a new job
+            if (phaseFinished) {
+                dismissPhaseFinishedAlert()
+                startCountDown()
+            }
+            
             updateNotification()
         }
     }
     
     /**
-     * Ignored unless running and not already paused.
+     * Ignored unless running and not already paused. A finished phase has no time left to freeze,
+     * so it is ignored there too.
      */
     private fun pauseTimer() {
         val currentState = _sessionState.value
-        if (currentState.isRunning && !currentState.isPaused) {
+        if (currentState.isRunning && !currentState.isPaused && !isPhaseFinished(currentState)) {
             // Calculate remaining time from targetEndTime
             val currentTime = System.currentTimeMillis()
             // Integer division truncates, so 90.9 s left is stored as 90.
@@ -296,10 +346,7 @@
                 targetEndTime = newTargetEndTime
             )
             
-            timerJob?.cancel()
-            timerJob = serviceScope.launch {
-                countDown()
-            }
+            startCountDown()
             updateNotification()
         }
     }
@@ -312,6 +359,7 @@
         timerJob?.cancel()
         timerJob = null
         stopForeground(STOP_FOREGROUND_REMOVE)
+        dismissPhaseFinishedAlert()
         _sessionState.value = PomodoroSessionState()
         stopSelf()
     }
@@ -340,8 +388,8 @@
 
     /**
      * Posts once right away, then about once a second. Each tick derives the value from
-     * targetEndTime, so delay jitter does not build up. At 0 the loop ends; isRunning stays true
-     * and no next phase is started.
+     * targetEndTime, so delay jitter does not build up. At 0 the loop ends and the alert is
+     * posted; isRunning stays true, and the next phase waits for the user.
      */
     private suspend fun countDown() {
         updateNotification()
@@ -351,32 +399,77 @@
             _sessionState.value = _sessionState.value.copy(remainingTime = maxOf(0, remainingSeconds))
             updateNotification()
         }
+        // Cancelling the job makes delay throw, so a paused or stopped countdown never gets here
+        postPhaseFinishedAlert()
+    }
+    
+    /**
+     * Names the next phase and offers to start it. ACTION_SKIP does that, because skipping always
+     * moves on to the phase that follows the current one.
+     */
+    private fun postPhaseFinishedAlert() {
+        val currentState = _sessionState.value
+        val nextPhase = getNextPhase(currentState.phase, currentState.completedFocusSessions)
+        val nextDuration = getPhaseDuration(nextPhase, currentState.userSelectedFocusDuration)
+        
+        val alert = NotificationCompat.Builder(this, ALERT_CHANNEL_ID)
+            .setSmallIcon(R.drawable.icon_white)
+            .setContentTitle("${currentState.phase.getDisplayName()} finished")
+            .setContentText("Next: ${nextPhase.getDisplayName()} (${formatTime(nextDuration)})")
+            .setContentIntent(createContentIntent())
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setAutoCancel(true)
+            .addAction(createAction(R.drawable.play_white, ACTION_SKIP, "Start ${nextPhase.getDisplayName()}"))
+            .build()
+        notificationManager?.notify(ALERT_NOTIFICATION_ID, alert)
+    }
+    
+    private fun dismissPhaseFinishedAlert() {
+        notificationManager?.cancel(ALERT_NOTIFICATION_ID)
+    }
+    
+    /**
+     * Opens the app; shared by the ongoing notification and the alert.
+     */
+    private fun createContentIntent(): PendingIntent {
+        // FLAG_ACTIVITY_SINGLE_TOP lets a tap reuse the app's top activity when it is already in
+        // front.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)?.apply {
+            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every rebuild.
+        return PendingIntent.getActivity(
+            this, 0, launchIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
     
 /**
  * Rebuilt from the current state on every call. The text shows remainingTime, while the
- * chronometer counts toward targetEndTime on its own between posts.
+ * chronometer counts toward targetEndTime on its own between posts. A finished phase shows what
+ * comes next instead of a time.
  */
 private fun buildNotification(): Notification {
     val currentState = _sessionState.value
     val timeText = formatTime(currentState.remainingTime)
 
-    // FLAG_ACTIVITY_SINGLE_TOP lets a tap reuse the app's top activity when it is already in
-    // front.
-    val launchIntent = packageManager.getLaunchIntentForPackage(packageName)?.apply {
-        flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-    }
-    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every rebuild.
-    val pendingIntent = PendingIntent.getActivity(
-        this, 0, launchIntent,
-        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-    )
+    val phaseFinished = isPhaseFinished(currentState)
+    val nextPhase = getNextPhase(currentState.phase, currentState.completedFocusSessions)
+    val titleText = if (phaseFinished) {
+        "${currentState.phase.getDisplayName()} finished"
+    } else {
+        currentState.phase.getNotificationTitle()
+    }
+    val bodyText = if (phaseFinished) "Next: ${nextPhase.getDisplayName()}" else timeText
+    val pendingIntent = createContentIntent()
 
     val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID).apply {
 
         setSmallIcon(R.drawable.icon_white)
-        setContentTitle(currentState.phase.getNotificationTitle())
-        setContentText(timeText)
+        setContentTitle(titleText)
+        setContentText(bodyText)
         setContentIntent(pendingIntent)
 
         setOngoing(true)
@@ -387,8 +480,9 @@
         setAutoCancel(false)
         setSilent(true)
 
-        // Count down to the target end time while running
-        if (!currentState.isPaused) {
+        // Count down to the target end time while running; a finished phase shows no chronometer,
+        // because it would continue below zero
+        if (!currentState.isPaused && !phaseFinished) {
             setWhen(currentState.targetEndTime)
             setUsesChronometer(true)
             setChronometerCountDown(true)
@@ -401,7 +495,7 @@
         if (Build.VERSION.SDK_INT >= 36) {
             extras.putBoolean("android.requestPromotedOngoing", true)
             
-            setShortCriticalText(timeText)
+            setShortCriticalText(if (phaseFinished) "Done" else timeText)
 
             // This guard avoids dividing by zero. For example, total 1500 and remaining 600 give
             // (900/1500)*100 = 60.
@@ -418,19 +512,24 @@
             // This is for OLD phone
             setStyle(
                 NotificationCompat.BigTextStyle()
-                    .bigText("${currentState.phase.getDisplayName()}: $timeText remaining")
-                    .setBigContentTitle(currentState.phase.getNotificationTitle())
+                    .bigText(if (phaseFinished) bodyText else "${currentState.phase.getDisplayName()}: $timeText remaining")
+                    .setBigContentTitle(titleText)
             )
         }
 
         // ADD ACTION BUTTONS
-        if (currentState.isPaused) {
+        if (phaseFinished) {
+            addAction(createAction(R.drawable.play_white, ACTION_SKIP, "Start ${nextPhase.getDisplayName()}"))
+        } else if (currentState.isPaused) {
             addAction(createAction(R.drawable.play_white, ACTION_RESUME, "Resume"))
         } else {
             addAction(createAction(R.drawable.pause_white, ACTION_PAUSE, "Pause"))
         }
         addAction(createAction(R.drawable.icon_white, ACTION_ADD_TIME, "+1 min"))
-        addAction(createAction(R.drawable.icon_white, ACTION_SKIP, "Skip"))
+        // The start button of a finished phase already sends ACTION_SKIP
+        if (!phaseFinished) {
+            addAction(createAction(R.drawable.icon_white, ACTION_SKIP, "Skip"))
+        }
         addAction(createAction(R.drawable.icon_white, ACTION_STOP, "Stop"))
     }
 
@@ -498,6 +597,7 @@
         timerJob?.cancel()
         timerJob = null
         serviceScope.cancel()
+        dismissPhaseFinishedAlert()
         _sessionState.value = PomodoroSessionState()
     }
 }
